The conversation information screen has no way to obtain the people of a group chat as people. The interactor returns the participants only as a list of UUIDs, and it loads employee profiles strictly one at a time, so any caller that wants to show a chat's members has to stitch the two together and decide alone what to do with profiles that did not load. We want the interactor to provide participants with their profiles in portions, so that a large chat does not load everyone at once. Unavailable profiles must remain identifiable, and existing callers and implementations must keep working unchanged.

The interactor exposes two halves of one need. `getParticipantsUuids` returns `List<UUID>?`, which says who is in the conversation but nothing about them. `getEmployeeProfile` takes a single `uuid` and returns `EmployeeProfile?`. Nothing in the contract connects them, so code that needs the members of a group chat has to fetch the list, loop over it, and invent a policy for a null profile.

For a dialog with one other person this is tolerable, and the executor does work that way: it takes one participant's UUID and asks for that one profile. A group chat is different. A naive loop over all UUIDs makes one profile request per member before anything can be displayed, and a loop that silently skips nulls loses the fact that a member exists at all. I want both decisions made once, next to the methods they depend on.

I build this in two layers. `getEmployeeProfiles` accepts a collection of UUIDs and returns a map from UUID to profile, leaving out those for which `getEmployeeProfile` returns null. `getParticipantsPage` reads the participants, cuts out the requested portion and passes only that portion to `getEmployeeProfiles`. The batch method is useful separately, because a caller can hand it the UUIDs that failed in a page and retry only those.

Both methods get bodies in the interface instead of being abstract. An abstract member would force every implementation and every hand-written fake to change at the same moment, whereas a body that relies only on `getParticipantsUuids` and `getEmployeeProfile` works for any existing Kotlin implementation. If the profile service turns out to offer a real batch request, the implementation can override `getEmployeeProfiles`, and the paging method benefits without being touched. The existing signatures stay as they are, so current calls compile and behave as before.

The simplest alternative is to return a plain `List<EmployeeProfile>` for the whole conversation. I reject it for two reasons: it makes the cost grow with the size of the chat, and it gives no sign of which members are missing. Loading the profiles of a page in parallel is also tempting, but it would bring a coroutine library into a contract that needs only language-level `suspend` here, and it would send bursts of requests whose effect on the service I would have to check first. Sequential loading over a bounded page is predictable, and cancellation goes through whatever `getEmployeeProfile` supports.

The result type is `ConversationParticipantsPage`. It holds the page's `uuids`, the loaded `profiles`, the `totalCount` of participants and a nullable `nextOffset`. Its `missingUuids` is computed from the first two, so it cannot disagree with them. Take a conversation with participants A, B and C where the profile of B comes back as null. Today the caller gets three UUIDs from one method and two profiles plus a null from three separate calls. With the new method, one call with the default arguments gives `uuids` of A, B, C, `profiles` for A and C, `missingUuids` containing only B, a `totalCount` of 3 and a null `nextOffset`.

Paging arithmetic deserves the same care. With 45 distinct participants and the default page size of 20, offset 0 yields 20 UUIDs and a `nextOffset` of 20, offset 20 yields 20 more and a `nextOffset` of 40, and offset 40 yields the last 5 and null. An offset past the end gives an empty page with null, because `drop` returns an empty list and the offset is not below the total. A negative offset or a non-positive limit is a programming error, so `require` rejects it before any request is made; a zero limit would otherwise return the same `nextOffset` forever.

A null from `getParticipantsUuids` has to stay different from an empty list. The page method therefore returns null when the list is unavailable, and an empty page with a `totalCount` of 0 when the conversation has no participants. I also call `distinct` on the list before slicing. Otherwise a repeated UUID would inflate the total and could appear on two pages.

The participant list is read again for every page, so a change of membership between two calls can shift the offsets. Holding a snapshot inside the interactor would avoid that, but it would add state to a contract that has none for participants and raise the question of when to drop it. I prefer to state the rule in the documentation: after `addParticipants`, pages obtained earlier may be outdated and should be requested again from the beginning. Because profiles are keyed by UUID, a member who shows up twice after a shift is easy to merge.

Tests can use a small fake that implements the existing members and records the UUIDs passed to `getEmployeeProfile`. They should pin down the three offsets of the 45-participant case, and check that only the requested portion triggers profile requests. They should also cover the null list against the empty one, duplicate UUIDs being requested once, the order of `uuids`, the content of `missingUuids`, and the rejection of a negative offset and a zero limit.

@@ -10,6 +10,25 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.profiles.generated.EmployeeProfile
 import ru.gardetra.sbis.tasks.feature.DocumentIds
+
+/**
+ * Страница участников диалога/чата.
+ *
+ * @property uuids      идентификаторы участников страницы в порядке общего списка.
+ * @property profiles   полученные профили участников страницы.
+ * @property totalCount общее количество участников диалога/чата.
+ * @property nextOffset смещение следующей страницы или null, если участников больше нет.
+ */
+internal data class ConversationParticipantsPage(
+    val uuids: List<UUID>,
+    val profiles: Map<UUID, EmployeeProfile>,
+    val totalCount: Int,
+    val nextOffset: Int?
+) {
+    /** Идентификаторы участников страницы, профили которых получить не удалось. */
+    val missingUuids: List<UUID>
+        get() = uuids.filterNot { it in profiles }
+}
 
 /**
  * Интерактор для [ConversationInformationStore]
@@ -34,6 +53,22 @@
     suspend fun getEmployeeProfile(uuid: UUID): EmployeeProfile?
 
     /**
+     * Получить данные профилей нескольких пользователей.
+     * Профили запрашиваются последовательно, повторяющиеся идентификаторы - один раз.
+     *
+     * @param uuids идентификаторы профилей.
+     * @return полученные профили в порядке [uuids], недоступные профили в результат не попадают.
+     */
+    suspend fun getEmployeeProfiles(uuids: Collection<UUID>): Map<UUID, EmployeeProfile> {
+        val profiles = LinkedHashMap<UUID, EmployeeProfile>()
+        for (uuid in uuids.distinct()) {
+            val profile = getEmployeeProfile(uuid) ?: continue
+            profiles[uuid] = profile
+        }
+        return profiles
+    }
+
+    /**
      * Подписаться на смену статуса активности профиля.
      *
      * @param profileUuid   идентификатор профиля.
@@ -55,6 +90,7 @@
 
     /**
      * Добавить пользователей в диалог/чат.
+     * Полученные ранее страницы [getParticipantsPage] могут устареть, их следует запросить с начала.
      *
      * @param selectionResult результат выбора получателей для добавления в диалог/чат.
      */
@@ -64,6 +100,29 @@
      * Получить список участников диалога/чата.
      */
     suspend fun getParticipantsUuids(): List<UUID>?
+
+    /**
+     * Получить страницу участников диалога/чата вместе с их профилями.
+     * Список участников запрашивается заново для каждой страницы.
+     *
+     * @param offset смещение от начала списка участников.
+     * @param limit  максимальное количество участников на странице.
+     * @return страница участников или null, если список участников недоступен.
+     */
+    suspend fun getParticipantsPage(
+        offset: Int = 0,
+        limit: Int = PARTICIPANTS_PAGE_SIZE
+    ): ConversationParticipantsPage? {
+        require(offset >= 0 && limit > 0) { "Invalid participants page: offset=$offset, limit=$limit" }
+        val participants = getParticipantsUuids()?.distinct() ?: return null
+        val pageUuids = participants.drop(offset).take(limit)
+        return ConversationParticipantsPage(
+            uuids = pageUuids,
+            profiles = getEmployeeProfiles(pageUuids),
+            totalCount = participants.size,
+            nextOffset = (offset + pageUuids.size).takeIf { it < participants.size }
+        )
+    }
 
     /**
      * Сохранить имя диалога/чата.
@@ -86,4 +145,9 @@
      * Вызывать при полном разрушении Store.
      */
     fun onDestroy()
+
+    companion object {
+        /** Количество участников на странице по умолчанию. */
+        const val PARTICIPANTS_PAGE_SIZE = 20
+    }
 }
